Unbinding a device from the user management list leaves almost no usable trace in the log. The confirm handler writes two System.out lines, and one is labelled as the device id while it actually prints the account. The server reply goes out at error level under its own tag, even when it is a normal success. Refusals, failures and odd replies, the clearing of the saved account and the new device count leave no record. Each unbind should log which device and account were involved, what the server answered, and what the app did about it.

The adapter's delete button opens a confirmation dialog. The confirm button builds the delete URL from `DEVICE_URL_DELETE` and `Did` and hands it to `GeneralTask`. The reply is read in `onPostExecute`, where the first `&`-separated field decides between a permission toast, two failure toasts and the success path. The success path may clear the saved account, removes the row, rewrites the count and jumps to `FrameActivity`. Nearly all of that happens without logging. The diagnostics that do exist are odd ones. The confirm handler prints `"------------DID---------->"` and then the account from `userAccount.get(postion)`, so the label does not match the value. A second println prints only the position behind a row of dashes. Neither of them shows the device id or the URL actually requested. In `onPostExecute` the reply is printed twice, once to stdout and once through `Log.e("DevDelete", result)`. That puts every reply, including a plain `"0"`, at error level under a tag no other line in the adapter uses.

What I want is one log tag for the adapter. Each step of an unbind should get a line at a level that fits what happened. Stdout is the wrong channel on Android, because System.out ends up in logcat under a generic tag at a fixed info level. So the two printlns in the confirm handler and the one in `onPostExecute` go away, and `Log` calls take their place. `Log` is already imported and used here, so nothing new is needed for it. I add a private static final `TAG` next to the URL field, named after the class. It is private, so no caller can depend on it.

The first new line goes where the dialog is shown, right after the prompt text is set. At debug level it records the position, `Did`, `UserName` and `account` that the listener captured at bind time. Each bind builds a new listener, so these are the values of the row the user actually tapped. Logging them here ties a later reply to the right row, even if the user cancels. A cancel gets its own debug line with the device id, so a dialog that was opened and dismissed can be told apart from one that was confirmed.

On confirm I log at info level: position, did, account and the full URL. For a `Did` of 15 the URL ends in `moteid=15`, and having it verbatim in the log answers whether the right device was asked for. The old println read the account again through `userAccount.get(postion)` at click time. The new line uses the `account` field the listener already holds. That value came from the same list at the same position when the row was bound, so the text is the same. It also drops one list lookup that was there only to print something.

In `onPostExecute` the double print of the reply becomes one debug line, placed before `result.split("&")`. The text quotes the reply with the device id, for example `unbind reply for did=15: "0&ok"`. The quotes matter because the else branch exists for empty or odd replies, and an empty string is invisible without them. The line comes before the split so the raw reply is on record before any parsing. I keep the split and the branch order as they are.

Each branch then gets its own line. A `"2"` reply logs a warning that the unbind was refused for lack of permission. A `"1"` reply logs a warning that the server reported a failure. A `"0"` reply logs at info level that the unbind succeeded, with did and position. The catch-all else is the one case that really is unexpected, so it keeps error level, and it includes the raw reply and the did. Today a reply of `"5"` and a reply of `"1"` differ in toast text, "删除失败" against "解绑失败", and in whether the dialog is closed. With the new lines they differ at log level as well, and the reply for the first one is quoted in full.

The saved-account step is the one with the biggest side effect. A match calls `SharedUtils.userAccount` and `SharedUtils.userData` with nulls, and the user is no longer remembered. I log at info level when that happens, naming the account that matched. For the other case I add an else branch with only a debug line. It shows the trimmed-against saved value and the unbound account, so a mismatch caused by stray characters can be seen. The else does nothing besides logging, so the decision and what gets cleared stay as they are. The comment above the comparison still describes the code correctly.

After the row is removed and the count is written both to `userCounts` and to `SharedUtils.userCounts`, I log the removed position and the size of the shortened list. With three devices and a successful unbind at position 1, that line reads `removed position 1, devices left=2`, the same number the label and the stored count get. Just before the jump to `FrameActivity` a debug line notes the navigation. After it the hosting activity is finished, so that line is the last adapter entry of the sequence.

I considered logging inside `getView`, for example when `userAccount` is shorter than `list`. The existing comment notes that this case throws `IndexOutOfBoundsException`. That would be a guard disguised as logging, though, and it does not serve the unbind trace, so I leave binding alone. I also drop the tag of the old `Log.e` call and do not keep a second tag for compatibility. A logcat filter on `DevDelete` stops matching, and that is the one difference anyone reading logs will notice. Toasts, the dialog, the request, stored preferences and the count keep their current behaviour.

One edge case is a null `result`. In the current lines both `Log.e("DevDelete", result)` and the split would fail on it. The new debug line concatenates the reply into a string, so it logs `"null"` first. The split then throws as it does today. I do not add a null check, because that would change behaviour and the task is only about diagnostics.

The request URL is logged as built from the existing field and the id, and no new URL literal goes into the code. The messages are English, in keeping with the existing `Log.e` and println texts. The surrounding Chinese comments stay untouched.

A test for this would stub `GeneralTask` to return fixed replies and check the log output under `TAG`: `"2"` should give one warning, `"1"` another, `"0&ok"` an info line plus the count line, and `""` an error line containing the quoted empty reply. It should also check that a matching saved account produces the clearing line, and that a non-matching one produces the debug line with both values while the stored data stays put.

@@ -51,6 +51,8 @@
 	private int posi;
 	// 单独解绑
 	private String DEVICE_URL_DELETE = "http://203.0.113.10:8888/setup/device.php?action=delete&moteid=";
+	// 日志标签
+	private static final String TAG = "DeveiceAdapter";
 
 	public DeveiceAdapter(Context context, List<DeviceInfo> list,
 			TextView userCounts, List<UserInfo> userAccount) {
@@ -162,6 +164,8 @@
 				TextView tips = (TextView) view01.findViewById(R.id.delete_tips);
 				// The prompt embeds the device's user name between quote marks.
 				tips.setText("您确定要解绑“"+UserName+"”吗？");
+				Log.d(TAG, "show unbind dialog: position=" + postion + ", did="
+						+ Did + ", name=" + UserName + ", account=" + account);
 				//按钮声明
 				TextView ok = (TextView) view01.findViewById(R.id.alert_delete_ok);
 				TextView cancel = (TextView) view01
@@ -176,14 +180,11 @@
 
 					@Override
 					public void onClick(View arg0) {
-						System.out.println("------------DID---------->"
-								+ userAccount.get(postion).getAccount()
-										.toString());
-						System.out
-								.println("-----------------------------------"
-										+ postion);
 						// For example, a Did of 15 produces a URL ending in "moteid=15".
 						String url = DEVICE_URL_DELETE +Did;
+						Log.i(TAG, "unbind confirmed: position=" + postion
+								+ ", did=" + Did + ", account=" + account
+								+ ", url=" + url);
 						final Map<String, String> params = new HashMap<String, String>();
 						// The request URL reaches GeneralTask under the key "url".
 						params.put("url", url);
@@ -193,18 +194,24 @@
 							@Override
 							protected void onPostExecute(String result) {
 								super.onPostExecute(result);
-								 System.out.println("DevDelete:=--->"+result);
-								Log.e("DevDelete", result);
+								// The raw reply is logged before it is parsed, so a reply that
+								// cannot be read is still on record.
+								Log.d(TAG, "unbind reply for did=" + Did + ": \"" + result
+										+ "\"");
 								// Only the first field is checked, so a reply "0&ok" counts as
 								// success.
 								String[] parts = result.split("&");
 								if (parts[0].equals("2")) {
+									Log.w(TAG, "unbind refused, no permission: did=" + Did);
 									Toast.makeText(context, "您权限不够", Toast.LENGTH_LONG).show();
 								} 
 								else if(parts[0].equals("1")){
+									Log.w(TAG, "unbind failed on server: did=" + Did);
 									Toast.makeText(context, "解绑失败", Toast.LENGTH_LONG).show();
 								}
 								else if (parts[0].equals("0")) {
+									Log.i(TAG, "unbind succeeded: did=" + Did + ", position="
+											+ postion);
 									Toast.makeText(context, "解绑成功", Toast.LENGTH_LONG).show();
 							
 									// The saved account is compared after trimming. A match clears
@@ -216,10 +223,16 @@
 									String useraccount = preference.getString(
 									"account", "");
 									if (account.equals(useraccount.trim())) {
+									Log.i(TAG, "unbound account is the saved account, clearing stored account and user data: "
+									+ account);
 									SharedUtils.userAccount(context, null, null, null,
 									null);
 									SharedUtils.userData(context, null, null, null,
 									null);
+									} else {
+									Log.d(TAG, "saved account \"" + useraccount
+									+ "\" differs from unbound account \"" + account
+									+ "\", keeping it");
 									}
 							
 									// 刷新界面
@@ -228,8 +241,11 @@
 									// shortened list.
 									userCounts.setText(list.size() + ""); // 重新设置数量
 									SharedUtils.userCounts(context, list.size());// 重新设置数量
+									Log.i(TAG, "removed position " + postion
+											+ ", devices left=" + list.size());
 									DeveiceAdapter.this.notifyDataSetChanged();// 更新界面数据
 									// 解绑完成后跳转至主界面
+									Log.d(TAG, "returning to FrameActivity after unbind");
 									Intent intent = new Intent(context,FrameActivity.class);
 									((Activity) context).startActivityForResult(intent,4);
 									dialog.cancel();
@@ -237,6 +253,8 @@
 								} else {
 									// Any other first field, such as an empty reply, is reported
 									// as a failed delete and closes the dialog.
+									Log.e(TAG, "unexpected unbind reply for did=" + Did
+											+ ": \"" + result + "\"");
 									Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 									dialog.cancel();
 								}
@@ -250,6 +268,7 @@
 					@Override
 					public void onClick(View arg0) {
 						// Cancel closes the dialog without sending any request.
+						Log.d(TAG, "unbind cancelled: did=" + Did);
 						dialog.cancel();
 					}
 				});
